The settings record accepts whatever it is given. A config file or the settings screen can set a minimum depth of zero, a negative number or something huge, and it is kept as is. Exclusion entries with stray spaces, capital letters, blank lines or repeats are also kept unchanged. A typo such as "minecraft:snowy plains" is silently useless, and nothing can point it out. Every config, however it was made, should hold a sane depth and a clean exclusion list. It should also be possible to ask which entries are not well-formed biome ids or tag references, so they can be reported instead of ignored.

Today the record is a plain carrier. The canonical constructor stores exactly what it receives, and the codec hands decoded values straight to it through `InlandWatersConfig::new`. The Builder's own comment on `setMinDepth` says any int is accepted. So a JSON file with `"minDepth": -3` decodes to a record holding -3, and the same happens when the screen pushes a value through the Builder. The depth check in the detector probably expects a positive count of water blocks. With zero or a negative depth every column would qualify, which defeats the point of the setting.

The exclusion list has the same looseness. Entries pass through untouched, so `" Minecraft:Swamp "`, `"minecraft:swamp"` and `""` all survive as three separate strings. Only the middle one is in the form the exclusion filter is likely to match. The record is also called immutable, but the constructor keeps whatever list it is handed. Anyone who passes an `ArrayList` can change the record's exclusions afterwards through their own reference.

I want the cleanup to happen in one place that every path goes through. A record's compact constructor is that place. The codec, direct construction and `Builder.build()` all end in the canonical constructor. Normalizing there means the loader, the screen and the tests all see the same cleaned values without each of them repeating the work. I could validate inside the codec instead, for example with a range-limited int codec. That would only cover decoding, though, and it would turn an out-of-range value into a decode error rather than a usable config. The Builder would also stay unchecked. Clamping in the constructor keeps loading lenient and still guarantees the invariant.

For the depth I add two public constants, a lower bound of 1 and an upper bound of 64. The constructor clamps with `Math.max(MIN_DEPTH_LOWER_BOUND, Math.min(MIN_DEPTH_UPPER_BOUND, minDepth))`. The upper bound is a sanity cap rather than something the world dictates. Making both bounds public lets the settings screen probably use them as its slider limits later, so the UI and the record agree. The default of 2 lies inside the range, so `DEFAULT` is unaffected.

For exclusions, each entry is trimmed and lowercased with `Locale.ROOT`, so a Turkish locale cannot turn an `I` into a dotless i. Blank results are dropped. A `LinkedHashSet` removes repeats while keeping the first occurrence in its original position, and `List.copyOf` stores the result as an immutable list. `DEFAULT_EXCLUSIONS` is already lowercase, trimmed and unique, so `DEFAULT.excludedBiomes()` stays equal to it. `List` equality is element-wise, and the tests that compare against `DEFAULT_EXCLUSIONS` keep passing.

I deliberately do not drop entries that are merely malformed. If someone types `minecraft:snowy plains`, deleting it on the next save would lose their work with no explanation. Instead I add a pattern for a well-formed entry: an optional `#`, an optional namespace of lowercase identifier characters followed by a colon, and a path that may also contain slashes. The namespace is optional because identifier parsing probably defaults to `minecraft`. I expose this check as a public static `isValidExclusion`, which the screen can use as an error hint per entry. I also add an instance method, `invalidExclusions`, that returns the offending entries as an immutable list, so the loader can log them. Both normalize their input the same way the constructor does, so a check on raw screen input agrees with what will be stored.

Static initialization order matters here. `DEFAULT` is built during class initialization, and its construction runs the compact constructor. The depth bounds are compile-time constants and get inlined. `normalizeExclusions` touches no static fields, and the pattern is only read by the validation helpers. To be safe, I still declare the pattern and constants above `DEFAULT_EXCLUSIONS` and `DEFAULT`, so nothing can see an uninitialized field.

Two worked examples. With the present code, `{"minDepth": -3, "excludedBiomes": [" Minecraft:Swamp ", "minecraft:swamp", ""]}` decodes to minDepth -3 and a three-element list holding exactly those strings. With the new constructor the same JSON gives minDepth 1 and the single-element list `["minecraft:swamp"]`. The other example is `new InlandWatersConfig(true, 500, false, List.of("minecraft:snowy plains", "#c:is_swamp"))`. Today it keeps 500 and both strings. Afterwards minDepth is 64, both entries are kept, and `invalidExclusions()` returns `["minecraft:snowy plains"]` because of the space.

There are edge cases to be clear about. A null list or a null entry now throws `NullPointerException` from the constructor, where before a null list was stored silently. The codec never produces null, and the Builder's `List.copyOf` already rejects nulls, so only a deliberate null from hand-written code notices. Normalization also means a config that is saved back may differ from what was read: a file with `-3` is rewritten with `1`, and duplicates disappear. The JSON shape and field names do not change. Entries that differ only by case, such as `#C:Is_Swamp` and `#c:is_swamp`, collapse into one, which is the intent.

A few comments become inaccurate and need updating. The header says `build()` returns a record with whatever values the Builder holds. That is no longer exactly true, because those values pass through normalization, so the header now says every instance is normalized and that decoded values are normalized as well. The `setMinDepth` comment now says the Builder still stores any int and that `build()` clamps it. In `setExcludedBiomes` I note that trimming, lowercasing and de-duplication happen at build time. The Builder constructor's defensive copy into an `ArrayList` stays correct; it now copies from an immutable list.

Callers keep compiling and mostly see the same values. `current.minDepth()` and `config.excludedBiomes()` return the same types. The tests' round trip with depth 5 and `minecraft:ocean` is unaffected, since 5 is in range and the entry is already clean. The snowy plains update in the tests uses valid, lowercase, distinct entries, so it stays equal as well.

A test should pin down several things. Clamping at both ends: -3 becomes 1, 0 becomes 1, 64 stays 64 and 65 becomes 64. Trimming and lowercasing with first-occurrence de-duplication preserving order. Blank entries disappearing. The stored list being immutable even when an `ArrayList` is passed in. `invalidExclusions()` reporting a spaced entry and an entry with a bad character while accepting `#c:is_swamp` and `swamp`. Decoding `{"minDepth": -3}` yielding 1 without a decode error.

@@ -2,8 +2,10 @@
  * Immutable settings record with built-in defaults, a JSON codec and a mutable Builder for the
  * settings screen. The codec takes any missing JSON field from DEFAULT, so a file holding only
  * {"enabled": false} decodes to enabled false, minDepth 2, revertToVanilla false and the three
- * default exclusions. The Builder copies a record's values, lets its setters replace them one at a
- * time, and build() returns a new record with whatever values it holds at that moment.
+ * default exclusions. Every instance is normalized on construction, decoded ones included: minDepth
+ * is clamped into a fixed range and exclusion entries are trimmed, lowercased and de-duplicated.
+ * The Builder copies a record's values, lets its setters replace them one at a time, and build()
+ * returns a new, normalized record from whatever values it holds at that moment.
  */
 package dorbetor.inland_waters.config;
 
@@ -11,7 +13,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.util.ExtraCodecs;
 
@@ -24,6 +30,22 @@
     boolean revertToVanilla,
     List<String> excludedBiomes
 ) {
+    /**
+     * Smallest accepted minDepth; lower values are raised to it.
+     */
+    public static final int MIN_DEPTH_LOWER_BOUND = 1;
+
+    /**
+     * Largest accepted minDepth; higher values are lowered to it.
+     */
+    public static final int MIN_DEPTH_UPPER_BOUND = 64;
+
+    /**
+     * Shape of a well-formed exclusion entry: an optional # for tag references, an optional
+     * namespace and a path, all in the lowercase identifier alphabet.
+     */
+    private static final Pattern EXCLUSION_PATTERN = Pattern.compile("^#?(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+$");
+
     /**
      * List.of gives an immutable list, so DEFAULT's exclusions cannot be changed through the
      * record's accessor; entries starting with # are written as tag references, the others as
@@ -63,6 +85,50 @@
     );
 
     /**
+     * Normalizes every instance, whether built directly, decoded or produced by the Builder:
+     * minDepth is clamped into [MIN_DEPTH_LOWER_BOUND, MIN_DEPTH_UPPER_BOUND], exclusion entries
+     * are trimmed and lowercased, blank entries and repeats are dropped with the first occurrence
+     * kept, and the result is stored as an immutable list. Throws NullPointerException if the
+     * list or any entry is null.
+     */
+    public InlandWatersConfig {
+        minDepth = Math.max(MIN_DEPTH_LOWER_BOUND, Math.min(MIN_DEPTH_UPPER_BOUND, minDepth));
+        excludedBiomes = normalizeExclusions(excludedBiomes);
+    }
+
+    private static List<String> normalizeExclusions(List<String> entries) {
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String entry : entries) {
+            final String cleaned = entry.trim().toLowerCase(Locale.ROOT);
+            if (!cleaned.isEmpty()) {
+                normalized.add(cleaned);
+            }
+        }
+        return List.copyOf(normalized);
+    }
+
+    /**
+     * Whether an entry, once trimmed and lowercased, is a well-formed biome id or #tag reference.
+     */
+    public static boolean isValidExclusion(String entry) {
+        return EXCLUSION_PATTERN.matcher(entry.trim().toLowerCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * Entries of excludedBiomes that are not well-formed ids or tag references. They stay in the
+     * list so a typo is never lost on save; callers can report them instead.
+     */
+    public List<String> invalidExclusions() {
+        final List<String> invalid = new ArrayList<>();
+        for (final String entry : this.excludedBiomes) {
+            if (!isValidExclusion(entry)) {
+                invalid.add(entry);
+            }
+        }
+        return List.copyOf(invalid);
+    }
+
+    /**
      * Mutable builder for Cloth Config bindings.
      */
     public static final class Builder {
@@ -85,7 +151,8 @@
         }
 
         /**
-         * Stored without a range check; any int is accepted here.
+         * Stored without a range check; any int is accepted here and build() clamps it into
+         * [MIN_DEPTH_LOWER_BOUND, MIN_DEPTH_UPPER_BOUND].
          */
         public Builder setMinDepth(int minDepth) {
             this.minDepth = minDepth;
@@ -99,7 +166,7 @@
 
         public Builder setExcludedBiomes(List<String> excludedBiomes) {
             // List.copyOf makes an immutable copy and throws NullPointerException if the list or
-            // any element is null.
+            // any element is null. build() then trims, lowercases and de-duplicates the entries.
             this.excludedBiomes = List.copyOf(excludedBiomes);
             return this;
         }
